When a lang entry holds a template that the server-side renderer cannot handle, such as a stray trailing %, an unknown conversion like %x, or argument number 0, players on unmodded clients see the raw template. Nothing tells the maintainer which key or language is broken. Such entries should be reported once, when their lang file is read, naming the key, the language and what is wrong. Messages themselves must stay unchanged.

Today `format` gives up on a whole template whenever it meets something other than an unnumbered %% or an s conversion. That covers a trailing lone %, a conversion such as %x or %1$%, and an argument number that maps below zero, as %0$s does. In each case it returns `Component.literal(format)` without a word. The lang tables are read in `language`, where each entry only passes through the `UNSUPPORTED` rewrite before it goes into `merged`. A typo in a translation therefore surfaces only as odd raw text in some player's chat, overlay or menu. The log says nothing, and it never names the key.

I could report the failure inside `format` at the moment it returns the literal. But `format` does not know the key or the language code. It also runs on every render, and the protection-denied overlay, for example, goes out through `overlay` constantly, so one bad entry would flood the log. The table is different: it is built once per code and cached in `LANGUAGES`, and at that point the key, the code and the finished template are all at hand. I will check each entry there, after the `%d`/`%f` rewrite, so that only what `format` will actually see gets judged. Any problem goes out as a warning through `System.Logger`. That is the standard library's logger, which saves pulling a new dependency into this class. Its message goes through `MessageFormat`, so the text avoids apostrophes.

The check walks `FORMAT` exactly as `format` does. An unnumbered %% passes. An empty group 2 is a trailing %. Any group 2 other than s is a bad conversion. A numbered argument made only of zeros gives index -1. For that last case I test the digits with `matches("0+")` rather than parsing them, so a huge number cannot throw while the file loads. Out-of-range argument numbers also break a template at render time, but they depend on how many arguments a caller passes, so a load-time check cannot see them and I leave them alone. The entry is still stored exactly as before, and the returned table, its caching and every rendered result stay the same. Only the log gains lines. Each file's own entries are checked under its own code, so en_us problems are reported once, when en_us itself loads, and not again for every language merged over it. A code with no file returns before the loop and logs nothing.

Two examples. Take a value "Cost %.2f%". The `UNSUPPORTED` rewrite turns it into "Cost %s%". Today that renders as the literal "Cost %s%" with no trace. Afterwards it renders the same way, but loading the table also warns that the entry has a trailing %. A value "Hello %x" now produces a warning naming the conversion %x, while "Done: 100%% of %2$s" produces none.

A test should pin down that `language` still returns broken entries verbatim and that `render` output is unchanged. If the check is ever exposed to tests, it should be asserted to flag %x, %1$%, %0$s and a trailing %, and to pass %%, %s, %2$s and text such as "100% sure", which `FORMAT` never matches.

@@ -52,6 +52,8 @@
      * for a code.
      */
     private static final Map<String, Map<String, String>> LANGUAGES = new ConcurrentHashMap<>();
+    /** Reports lang entries that format could only show as raw text. */
+    private static final System.Logger LOGGER = System.getLogger(ClaimMessages.class.getName());
 
     private ClaimMessages() {}
 
@@ -139,8 +141,17 @@
             // so the lookup repeats on the next call.
             if (in == null) return code.equals(DEFAULT) ? Map.of() : language(DEFAULT);
             for (Entry<String, JsonElement> entry : JsonParser.parseReader(new InputStreamReader(
-                    in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet())
-                merged.put(entry.getKey(), UNSUPPORTED.matcher(entry.getValue().getAsString()).replaceAll("%$1s"));
+                    in, StandardCharsets.UTF_8)).getAsJsonObject().entrySet()) {
+                String template = UNSUPPORTED.matcher(entry.getValue().getAsString()).replaceAll("%$1s");
+                // Templates format cannot render are reported when the file is read, naming the key
+                // and language; the entry is still stored as it stands.
+                String problem = problem(template);
+                if (problem != null)
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "Lang entry {0} in {1} has {2} and will show as raw text: {3}",
+                            entry.getKey(), code, problem, template);
+                merged.put(entry.getKey(), template);
+            }
         } catch (IOException ex) {
             throw new UncheckedIOException(ex);
         }
@@ -149,4 +160,19 @@
         LANGUAGES.putIfAbsent(code, Map.copyOf(merged));
         return LANGUAGES.get(code);
     }
+
+    /**
+     * What makes format show the template literally, as far as it can be told without the
+     * arguments, or null if nothing does. Argument numbers past the end depend on the caller.
+     */
+    private static String problem(String template) {
+        Matcher m = FORMAT.matcher(template);
+        while (m.find()) {
+            if (m.group(2).equals("%") && m.group(1) == null) continue;
+            if (m.group(2).isEmpty()) return "a trailing %";
+            if (!m.group(2).equals("s")) return "the conversion " + m.group();
+            if (m.group(1) != null && m.group(1).matches("0+")) return "the argument number " + m.group(1);
+        }
+        return null;
+    }
 }
